The setup code of the notification list screen is one undivided block. It registers on the event bus, builds the toolbar with a multi-line lambda that only goes back, and wires the recycler, adapter and paging helper. Stray blank lines trail the block. Anyone changing the list wiring has to read past toolbar details, and the reverse is also true. I would like the toolbar setup and the list setup to be separate, clearly named steps that can be read and changed on their own. The screen must behave exactly as it does today, including the order of setup.

Right now `init` does three unrelated jobs in a single method body. It first registers the activity on the default EventBus. It then builds the toolbar through `ToolBarBuilder`, setting the title, the back icon and a navigation listener. Finally it creates the `NotifiAdapter` over `mDatas`, gives the recycler a `LinearLayoutManager`, sets the adapter and creates the `PageListHelper` around the recycler. Two blank lines trail the method before its closing brace, which makes it look as if something was left unfinished.

The navigation listener is written as a block lambda, `v -> { onBackPressed(); }`, spread over three lines although it holds a single call. That is the only real logic in the toolbar part. Everything else there is configuration.

The list part is where future work will most likely land. The presenter reads `getmHelper()`, calls `getRecy().setRefreshing(true)` and hands pages to `returnDatas`, which depends on `mHelper.isRefresh()`. The adapter and the helper are tied together through that flow, and the comment that explains why the helper exists belongs beside them, not beside the toolbar title.

I want `init` to read as the sequence of steps it really is. After the change it registers on the bus, calls a toolbar step and calls a list step, in that order. The toolbar step takes the builder chain as it stands, with the lambda collapsed to the expression form `v -> onBackPressed()`. The list step takes the four statements that create and wire the adapter and helper, together with the existing comment about the presenter reading the helper. Both new methods are private, because nothing outside the activity should call them, and each gets a short doc comment in the file's existing style.

I considered moving the EventBus registration into a step of its own, or moving it to `onCreate`/`onStart`. I am keeping it as the first statement of `init`. `onDestroy` unregisters and relies on registration having happened in `init`. Moving registration to another lifecycle callback would change when events can arrive, which a pure cleanup must not do. A one-line wrapper around a single call would add a name without adding clarity.

I also considered a method reference, `this::onBackPressed`, for the listener. The listener receives a `View` argument while `onBackPressed` takes none, so a method reference would not match the listener's signature. The expression lambda is the simplest correct form.

Order matters and stays the same: registration, then toolbar, then adapter, layout manager, `setIAdapter`, then `PageListHelper`. The helper is still constructed after the recycler has its adapter, as before, so whatever `PageListHelper` does to the recycler in its constructor sees the same state. `mAdapter` and `mHelper` are still assigned during `init`. Any presenter call that comes after `init`, such as `getmHelper()` or a `returnDatas` with a first page, finds them set exactly as today.

Consider a first load. Today `init` runs, the presenter later calls `getmHelper()` and receives the helper built in the last line of `init`. Then `returnDatas` with, say, ten items either replaces or appends depending on `isRefresh()`. After the change the same helper object is produced by the list step, which is called last from `init`, so the presenter gets the same kind of instance and the same ten items land the same way. For a back press on the toolbar icon, the old listener calls `onBackPressed()` inside a block and the new one calls it as an expression. The behaviour is identical.

Nothing outside the setup code needs to change. `startAction`, `getmHelper`, `getRecy`, `returnDatas` and both `onMessageEvent` subscribers keep their names and signatures. That matters for the presenter, for the starters in other screens and for EventBus, which finds subscribers by annotation and parameter type. The class header comment still describes the setup correctly, because the toolbar, recycler view, adapter and helper are all still set up in `init`, now through two helpers. The comment next to the helper moves with it and stays true.

A test should pin down that opening the screen still shows the toolbar title "通知中心" and the list. Tapping the navigation icon should still finish the activity. An invite accept or refuse event posted after startup should still reach the activity, which confirms that registration still happens during `init`. The existing test that starts the screen after logging in covers the launch path, so that path should pass unchanged.

@@ -61,21 +61,31 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
+        initToolbar();
+        initList();
+    }
+
+    /**
+     * Titles the toolbar and makes its navigation icon behave like the back button.
+     */
+    private void initToolbar() {
         new ToolBarBuilder(this)
                 .setTitle("通知中心")
                 .setNavigationIcon(R.drawable.ic_back)
-                .setNavigationOnClickListener(v -> {
-                    onBackPressed();
-                });
+                .setNavigationOnClickListener(v -> onBackPressed());
+    }
 
+    /**
+     * Wires the recycler to an adapter over mDatas and creates the PageListHelper that drives
+     * paging.
+     */
+    private void initList() {
         mAdapter = new NotifiAdapter(this, mDatas);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setIAdapter(mAdapter);
         // The presenter reads this helper through getmHelper, and returnDatas asks it whether the
         // current load is a refresh.
         mHelper = new PageListHelper(mRecycler);
-
-
     }
 
     @Override
